When the current device has disappeared from the device list, `MyDevicesSetting.refreshSettings` clears passcode, biometric and push state one after another. Whether a later part is cleared, and on which server the biometric login is removed, is only decided after the earlier parts are gone. The cleanup can therefore stop halfway, and the settings are then rebuilt from a mixture of old and cleared state. Everything that was enabled when the device was found missing should be cleared, and the biometric login should be removed from the server that was current at that moment. A device that is still listed must stay untouched, and existing callers must keep working.

`refreshSettings` returns early when the device list contains `ThisDevice.getCurrentDevice()`. Otherwise it works through three pairs of steps: find the passcode setting and clear it if enabled, find the biometric setting and clear it if enabled, then find the push setting and reset it if enabled. Each pair reads and then writes, so the second and third reads happen after earlier writes. The cause of the problem is this interleaving, not any single step.

The first weak point is between passcode and biometric. `SecondaryLoginUtils.clearSecondaryLoginState(context)` runs before `biometricSetting.isLoginEnabled()` is asked. The name of that call suggests a scope wider than the passcode, so it probably touches state that the biometric setting also reads, though this still has to be checked in `SecondaryLoginUtils`. If it does, the biometric condition turns false because of our own cleanup, and the biometric branch is skipped without any sign of it.

The second weak point is inside the biometric branch. `SecondaryLoginUtils.clearUserSession(context)` runs first, and only then is `WebServer.currentServer` read with a safe call. If clearing the session also resets the current server, the safe call finds null and `removeBiometricLogin` never runs. The existing comment says that the removal is skipped when no server is set, but it does not consider that the line above might be what unsets it. The push check has the same exposure, because `pushSetting.isEnabled(context)` is evaluated after both earlier cleanups.

Take a device with passcode and biometric both enabled and a server set, and assume that the passcode cleanup makes the biometric setting report false. Under the present lines, the passcode condition is true and its state is cleared. The biometric condition is then false, so neither `clearUserSession` nor `removeBiometricLogin` is called. With the state read up front, `passcodeEnabled` and `biometricEnabled` are both true before anything is cleared, so both branches run and the biometric login is removed from the server.

Now take a device with only biometric enabled, and assume that clearing the session sets the current server to null. Today the branch is entered and the session is cleared, but the removal is skipped. If I hold the server in a local value from before the first step, the session is cleared and `removeBiometricLogin` is then called on that held server. If no server was set to begin with, the held value is null and the removal is still skipped, exactly as the comment intends.

My approach is to split deciding from doing. A small private class, `LocalLoginState`, holds three booleans, and `readLocalLoginState` fills them before any cleanup. It deliberately holds plain values instead of the setting items. Looking up the three items early would not be enough, because calling `isLoginEnabled()` on them later would still see whatever the earlier steps had changed.

I could instead reorder the steps, for example by putting biometric before passcode. That only moves the dependency: clearing the user session could then affect the passcode answer, and the next person to add a step would have to work out the safe order again. Dropping the conditions and always clearing all three would also avoid the problem, but it would clear the user session and reset push status for people who never enabled those features. Reading first keeps the conditions and the present order of the calls.

The three lookups are the same expression with a different type, and I need all of them together in the reading function. I therefore fold them into one private reified helper, `findSetting`, which still flattens the groups and takes the first setting of the wanted type. A missing setting gives null, which the reading function turns into false, so its cleanup is skipped as it is now. The server stays a local value in `refreshSettings`, since only the biometric branch uses it.

For callers the signature stays the same. `AccountSettingsState` calls `MyDevicesSetting.refreshSettings(context, this@AccountSettingsState)`, and that call compiles as before. When the steps do not influence each other, the same cleanup calls are made in the same order. The difference shows only when an earlier step would have changed a later answer or the current server. The view model is still refreshed last, so the rebuilt settings reflect the cleared state.

One consequence needs checking: `removeBiometricLogin` may now run on a server that is no longer the current one. It already runs after the session has been cleared, so it should not need a live session, but I would confirm that it works on its own receiver and does not read `WebServer.currentServer` again internally. The comments need care too. The file header should say that the state is recorded before it is cleared, and the biometric comment should name the server that was current before the cleanup.

Tests should pin the ordering. One case has passcode and biometric both enabled, with a passcode cleanup that flips the biometric answer to false, and expects both cleanups. Another has `clearUserSession` reset the current server, and expects the removal on the earlier one. A third has push as the only enabled setting and expects only `ThisDevice.resetPnStatus()` followed by the refresh. Finally, a device that is still listed should cause no cleanup and no refresh, and a view model without any of the three settings should only be refreshed.

@@ -4,8 +4,8 @@
  * feature is available for the user, the row opens a deep link in the current person's context and
  * marks the fragment to refresh on resume. Otherwise it opens the device list screen and reloads
  * device information when that screen reports back. refreshSettings checks whether this device is
- * still in the list. If it is gone, it clears passcode, biometric and push state before refreshing
- * the view model's settings.
+ * still in the list. If it is gone, it records which of passcode, biometric and push are enabled
+ * before clearing anything, clears exactly those, and then refreshes the view model's settings.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -72,7 +72,25 @@
     }
 
 
+    /**
+     * Which parts of the local login state are enabled on this device, all read before any cleanup.
+     * It holds plain values and not the setting items, because a setting item that is asked later
+     * may already see state that an earlier cleanup step has cleared.
+     */
+    private class LocalLoginState(
+        val passcodeEnabled: Boolean,
+        val biometricEnabled: Boolean,
+        val pushEnabled: Boolean
+    )
+
     companion object {
+        /**
+         * Clears the local login state if this device is no longer in the view model's device list,
+         * then refreshes the settings. Does nothing while this device is still listed.
+         *
+         * What to clear is decided before the first cleanup step, so the outcome does not depend on
+         * what one step does to the state that a later step needs.
+         */
         fun refreshSettings(
             context: Context,
             viewModel: AccountSettingsState
@@ -83,26 +101,50 @@
             if (devices.contains(ThisDevice.getCurrentDevice())) {
                 return
             }
-            // Each lookup flattens every group and takes the first setting of the wanted type. A
-            // missing setting simply skips its cleanup step.
-            val passcodeSetting = viewModel.settingsGroups.flatMap { it.settings }.filterIsInstance<PasscodeSetting>().firstOrNull()
-            if (passcodeSetting != null && passcodeSetting.isLoginEnabled()) {
+            // Both values are read before the first cleanup step, because the steps below may change
+            // the enabled state as well as the current server.
+            val loginState = readLocalLoginState(context, viewModel)
+            val serverBeforeCleanup = WebServer.currentServer
+
+            if (loginState.passcodeEnabled) {
                 SecondaryLoginUtils.clearSecondaryLoginState(context)
             }
-            val biometricSetting = viewModel.settingsGroups.flatMap { it.settings }.filterIsInstance<BiometricSettingItem>().firstOrNull()
 
             // Biometric cleanup clears the user session, then removes the biometric login from the
-            // current server. The removal is skipped when no server is set.
-            if (biometricSetting != null && biometricSetting.isLoginEnabled()) {
+            // server that was current before the cleanup. The removal is skipped when none was set.
+            if (loginState.biometricEnabled) {
                 SecondaryLoginUtils.clearUserSession(context)
-                WebServer.currentServer?.removeBiometricLogin(context)
+                serverBeforeCleanup?.removeBiometricLogin(context)
             }
-            val pushSetting = viewModel.settingsGroups.flatMap { it.settings }.filterIsInstance<PushNotificationSetting>().firstOrNull()
-            if (pushSetting != null && pushSetting.isEnabled(context)) {
+
+            if (loginState.pushEnabled) {
                 ThisDevice.resetPnStatus()
             }
             // Runs after the cleanup steps so the rebuilt settings reflect the cleared state.
             viewModel.refreshSettings(context)
         }
+
+        /**
+         * Reads whether passcode, biometric and push are enabled, without clearing any of them. A
+         * setting that is missing from every group counts as disabled, so its cleanup is skipped.
+         */
+        private fun readLocalLoginState(
+            context: Context,
+            viewModel: AccountSettingsState
+        ): LocalLoginState {
+            val passcodeSetting = findSetting<PasscodeSetting>(viewModel)
+            val biometricSetting = findSetting<BiometricSettingItem>(viewModel)
+            val pushSetting = findSetting<PushNotificationSetting>(viewModel)
+            return LocalLoginState(
+                passcodeEnabled = passcodeSetting != null && passcodeSetting.isLoginEnabled(),
+                biometricEnabled = biometricSetting != null && biometricSetting.isLoginEnabled(),
+                pushEnabled = pushSetting != null && pushSetting.isEnabled(context)
+            )
+        }
+
+        /** Flattens every group and returns the first setting of type [T], or null if none exists. */
+        private inline fun <reified T : Any> findSetting(viewModel: AccountSettingsState): T? {
+            return viewModel.settingsGroups.flatMap { it.settings }.filterIsInstance<T>().firstOrNull()
+        }
     }
 }
